The update routine of the medium calendar widget builds its click template twice per widget: once for the event list and once for the day grid, with identical intents. It also re-encodes each adapter intent's data after that intent has already been bound as a remote adapter. The action, extra and size strings are repeated as bare literals between the update path and the click handler. This makes the routine long and easy to get subtly wrong. Rework it so that each widget's list, day grid and weekday grid bindings each come from a single clear path. The click template should be built once, and every adapter intent's data should be set exactly once. What users see and how taps behave must stay the same.

Today `updateWidgets` does everything inline for each widget id. It creates the views and wires the background click. It looks up the stored edit and reads the event store to choose between the "no event" bitmap and the event list. Then it binds the day and weekday grids and hands everything to `CalendarMediumBuilder` on the io scheduler. The event branch and the day-grid block each repeat the same steps. Each creates an adapter intent, puts the widget id extra, turns the intent's own URI into its data and binds it with `setRemoteAdapter`. Each then builds a broadcast intent for this provider with action "ACTION_CLICK_EVENT" and a "WIDGET_ID" extra, and wraps it with `PendingIntent.getBroadcast` using the widget id as request code and `FLAG_UPDATE_CURRENT`.

Both blocks share one awkward detail. After the click intent is built, the code calls `adapter.setData(Uri.parse(adapter.toUri(Intent.URI_INTENT_SCHEME)))` a second time, on an adapter intent that was already passed to `setRemoteAdapter`. That second call does not touch the click intent at all. It re-encodes the adapter intent, whose URI now includes the data set a moment earlier. RemoteViews probably keeps a reference to the intent rather than a copy, and parcels it only when the builder later pushes the views. If so, the late mutation is what actually reaches the host. The data still differs per widget, so nothing visibly breaks, but the data ends up as an intent URI nested inside another. That is wasteful and confusing to anyone reading the line.

Take widget id 7 with at least one stored event. Under the present lines, the event adapter's data is first the intent URI carrying the id 7 and SIZE_WIDGET "MEDIUM". The second call then replaces it with an intent URI that also embeds that first URI as its data. The day-grid adapter goes through the same doubling with only the id extra. Two `getBroadcast` calls are made with request code 7 and intents that differ in nothing. They resolve to the same pending intent, which the existing comment already says. Under the new lines, each adapter's data is the single-level intent URI built from its extras, and one `getBroadcast` call yields the template for both views.

For a widget with no events, the present code shows `im_no_event` with the 9-point text bitmap and hides `lv_event`. It still creates the click pending intent for the day grid. The new lines keep that exactly. The no-event binding sets the same visibilities and the same bitmap from the edit's font number and secondary colour. The day grid still receives the shared template. Because the template is now created before the branch, creating it in the no-event case is no new side effect; the day grid needed it anyway.

I want a small set of private static helpers on the provider. `bindNoEvent` covers the visibilities and the bitmap. `bindEventList` covers the visibilities, the list adapter and its template. `bindDayGrid` binds the day adapter and template, and `bindWeekdayGrid` binds the weekday adapter. `createAdapterIntent` takes the service class, the widget id and an optional size value. It puts the extras first and sets the data once, last, so the extras are part of the URI that makes each adapter distinct. `createClickTemplate` builds the one broadcast pending intent per widget. The loop then reads as the decision it is: look up the edit, build the template, pick the branch, bind both grids, start the builder.

An alternative the code itself suggests is simply deleting the two stray `setData` lines and leaving the rest inline. That removes the doubling but keeps two copies of the click-intent construction and three copies of the adapter-intent construction. The next person adding an extra would have to remember to add it before the data step in every copy. Centralising the adapter construction makes that ordering structural: extras go in, then the data is derived once.

The optional size argument is there because only the event list's adapter intent carries "SIZE_WIDGET" today. The day and weekday adapters carry just the widget id. I pass `null` for the grids and skip the extra in that case. The services then receive exactly the extras they get now. I considered giving the grids the size too for symmetry. That would alter what `CalendarDayService` and `CalendarWeekdayService` receive, which the task does not ask for.

The bare strings "ACTION_CLICK_EVENT", "WIDGET_ID", "SIZE_WIDGET" and "MEDIUM" become private constants. The producer of the click broadcast and `onReceive` then cannot drift apart. Their values stay byte for byte the same. The broadcast still matches, `BitmapTextHelper.setWidgetClickIntent` and `launchMainActivity` still get "MEDIUM", and the services still read the same extra names. Keeping them private avoids adding public surface. Callers of `updateWidgets` pass a context, a manager and an id array exactly as now, and `REQUEST_CODE` is untouched.

One consequence of setting the data once is that, after this change ships, each adapter intent's data differs from what earlier builds produced. The host will probably treat the first update as a new adapter and create fresh factories. This is harmless: the widgets rebuild their lists on every update anyway, and nothing stores the data.

The comments need care. The note about intent equality ignoring extras moves into `createAdapterIntent`, where the data step now lives. The note about request codes and the shared pending intent moves into `createClickTemplate` and now states that one template serves both views. The no-event text-size comment moves with the bitmap call. The remark that the weekday grid has no click template stays true: `bindWeekdayGrid` sets only an adapter. The comment that the day and weekday grids are bound regardless of events stays beside the two grid calls. The comments on the edit lookup, the per-widget event read and the unawaited builder run stay where they are and remain accurate.

Edge cases stay as they were. A widget id without a stored edit still fails in the no-event branch, since `bindNoEvent` dereferences the edit just as the inline code did. I leave that alone, because the existing comment documents the expectation that every id has an edit. `onReceive` still ignores a click whose "WIDGET_ID" is missing, because `getIntExtra` returns -1 and only positive ids launch the activity. The update broadcast path still forwards the id array straight to `updateWidgets`. The flags on the pending intent are unchanged.

A test should pin down several things for one widget with events and one without. For the event list, the adapter intent's data should equal the parsed intent URI built from the id and "MEDIUM", with no nested data component. The day-grid adapter should carry only the id. The list and day-grid templates should be the same pending intent, requested with the widget id. In the no-event case, `lv_event` should be invisible and `im_no_event` visible. Finally, an "ACTION_CLICK_EVENT" broadcast with a positive id should still reach `launchMainActivity` with "MEDIUM".

@@ -36,6 +36,11 @@
 
     public static final int REQUEST_CODE = 0;
 
+    private static final String ACTION_CLICK_EVENT = "ACTION_CLICK_EVENT";
+    private static final String EXTRA_WIDGET_ID = "WIDGET_ID";
+    private static final String EXTRA_SIZE_WIDGET = "SIZE_WIDGET";
+    private static final String SIZE_MEDIUM = "MEDIUM";
+
     @Override
     public void updateCalendarWidgets(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         updateWidgets(context, appWidgetManager, appWidgetIds);
@@ -45,68 +50,23 @@
         for (final int widgetId : widgetIds) {
             RemoteViews views;
             views = new RemoteViews(context.getPackageName(), R.layout.layout_calendar_medium);
-            BitmapTextHelper.setWidgetClickIntent(context, views, R.id.im_background, "CALENDAR", widgetId, true, "MEDIUM");
+            BitmapTextHelper.setWidgetClickIntent(context, views, R.id.im_background, "CALENDAR", widgetId, true, SIZE_MEDIUM);
             // The edit is dereferenced for the no-event font and colour and is handed to the
             // builder, so every id passed in needs a stored edit.
             WidgetCalendarEdit widgetCalendarEdit = AppUtils.findCalendarEdit(widgetId);
+            // One click template per widget serves both the event list and the day grid.
+            PendingIntent clickTemplate = createClickTemplate(context, widgetId);
             // The event store is read for each widget, and only its size is used, to choose which
             // of the two views is visible.
             if (CalendarRepositories.readCalendarEvent(context).size() == 0) {
-                views.setViewVisibility(R.id.im_no_event, View.VISIBLE);
-                views.setViewVisibility(R.id.lv_event, View.INVISIBLE);
-                // The text size here is 9, smaller than the 13 used by the large and small
-                // calendar widgets.
-                views.setImageViewBitmap(R.id.im_no_event, BitmapTextHelper.createTextBitmap(context, context.getString(R.string.no_event),
-                        widgetCalendarEdit.getStrFontNumber(), widgetCalendarEdit.getColorSecondary(), 9));
+                bindNoEvent(context, views, widgetCalendarEdit);
             } else {
-                views.setViewVisibility(R.id.im_no_event, View.INVISIBLE);
-                views.setViewVisibility(R.id.lv_event, View.VISIBLE);
-                Intent adapter = new Intent(context, CalendarEventService.class);
-                adapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                adapter.putExtra("SIZE_WIDGET", "MEDIUM");
-                // Intent equality ignores extras. Putting the intent's own URI, with its widget id
-                // and size, into the data keeps each widget's list adapter separate.
-                adapter.setData(Uri.parse(adapter.toUri(Intent.URI_INTENT_SCHEME)));
-                views.setRemoteAdapter(R.id.lv_event, adapter);
-
-                Intent widgetIntent = new Intent(context, CalendarMediumProvider.class);
-                widgetIntent.setAction("ACTION_CLICK_EVENT");
-                widgetIntent.putExtra("WIDGET_ID", widgetId);
-
-                adapter.setData(Uri.parse(adapter.toUri(Intent.URI_INTENT_SCHEME)));
-                // Each medium widget has its own request code, its id. The list and the day grid
-                // templates below resolve to the same pending intent, carrying that id.
-                PendingIntent widgetPendingIntent = PendingIntent.getBroadcast(
-                        context, widgetId, widgetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // List rows merge their fill-in intents into this template, so a row tap arrives
-                // in onReceive as ACTION_CLICK_EVENT with this widget's id.
-                views.setPendingIntentTemplate(R.id.lv_event, widgetPendingIntent);
+                bindEventList(context, views, widgetId, clickTemplate);
             }
-            {
-                // Unlike the event list, the day and weekday grids are bound whether or not any
-                // events exist.
-                Intent adapter = new Intent(context, CalendarDayService.class);
-                adapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                // The same data-URI step keeps each widget's day-grid adapter intent distinct,
-                // because the widget id extra becomes part of the data.
-                adapter.setData(Uri.parse(adapter.toUri(Intent.URI_INTENT_SCHEME)));
-                views.setRemoteAdapter(R.id.gv_day, adapter);
-                Intent widgetIntent = new Intent(context, CalendarMediumProvider.class);
-                widgetIntent.setAction("ACTION_CLICK_EVENT");
-                widgetIntent.putExtra("WIDGET_ID", widgetId);
-                adapter.setData(Uri.parse(adapter.toUri(Intent.URI_INTENT_SCHEME)));
-                PendingIntent widgetPendingIntent = PendingIntent.getBroadcast(context, widgetId, widgetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // The day grid's cells use the same click template as the list, so a cell tap also
-                // opens the main activity for this widget.
-                views.setPendingIntentTemplate(R.id.gv_day, widgetPendingIntent);
-
-                // The weekday grid gets an adapter but no click template, so its cells send no
-                // broadcast.
-                Intent adapterWeekday = new Intent(context, CalendarWeekdayService.class);
-                adapterWeekday.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                adapterWeekday.setData(Uri.parse(adapterWeekday.toUri(Intent.URI_INTENT_SCHEME)));
-                views.setRemoteAdapter(R.id.gv_weekday, adapterWeekday);
-            }
+            // Unlike the event list, the day and weekday grids are bound whether or not any
+            // events exist.
+            bindDayGrid(context, views, widgetId, clickTemplate);
+            bindWeekdayGrid(context, views, widgetId);
             // Unlike the large builder, the medium builder gets no screen width.
             CalendarMediumBuilder baseFlipWidget = new CalendarMediumBuilder(context,
                     widgetCalendarEdit, views, widgetManager, widgetId);
@@ -114,6 +74,58 @@
             // id are handed over, and updateAppWidget is not called in this method.
             new CompletableFromRunnable(baseFlipWidget).subscribeOn(Schedulers.io()).subscribe();
         }
+    }
+
+    private static void bindNoEvent(Context context, RemoteViews views, WidgetCalendarEdit widgetCalendarEdit) {
+        views.setViewVisibility(R.id.im_no_event, View.VISIBLE);
+        views.setViewVisibility(R.id.lv_event, View.INVISIBLE);
+        // The text size here is 9, smaller than the 13 used by the large and small
+        // calendar widgets.
+        views.setImageViewBitmap(R.id.im_no_event, BitmapTextHelper.createTextBitmap(context, context.getString(R.string.no_event),
+                widgetCalendarEdit.getStrFontNumber(), widgetCalendarEdit.getColorSecondary(), 9));
+    }
+
+    private static void bindEventList(Context context, RemoteViews views, int widgetId, PendingIntent clickTemplate) {
+        views.setViewVisibility(R.id.im_no_event, View.INVISIBLE);
+        views.setViewVisibility(R.id.lv_event, View.VISIBLE);
+        views.setRemoteAdapter(R.id.lv_event, createAdapterIntent(context, CalendarEventService.class, widgetId, SIZE_MEDIUM));
+        // List rows merge their fill-in intents into this template, so a row tap arrives
+        // in onReceive as ACTION_CLICK_EVENT with this widget's id.
+        views.setPendingIntentTemplate(R.id.lv_event, clickTemplate);
+    }
+
+    private static void bindDayGrid(Context context, RemoteViews views, int widgetId, PendingIntent clickTemplate) {
+        views.setRemoteAdapter(R.id.gv_day, createAdapterIntent(context, CalendarDayService.class, widgetId, null));
+        // The day grid's cells use the same click template as the list, so a cell tap also
+        // opens the main activity for this widget.
+        views.setPendingIntentTemplate(R.id.gv_day, clickTemplate);
+    }
+
+    private static void bindWeekdayGrid(Context context, RemoteViews views, int widgetId) {
+        // The weekday grid gets an adapter but no click template, so its cells send no
+        // broadcast.
+        views.setRemoteAdapter(R.id.gv_weekday, createAdapterIntent(context, CalendarWeekdayService.class, widgetId, null));
+    }
+
+    private static Intent createAdapterIntent(Context context, Class<?> serviceClass, int widgetId, String sizeWidget) {
+        Intent adapter = new Intent(context, serviceClass);
+        adapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        if (sizeWidget != null) {
+            adapter.putExtra(EXTRA_SIZE_WIDGET, sizeWidget);
+        }
+        // Intent equality ignores extras. Putting the intent's own URI, with its extras, into
+        // the data once, after all extras are set, keeps each widget's adapter separate.
+        adapter.setData(Uri.parse(adapter.toUri(Intent.URI_INTENT_SCHEME)));
+        return adapter;
+    }
+
+    private static PendingIntent createClickTemplate(Context context, int widgetId) {
+        Intent widgetIntent = new Intent(context, CalendarMediumProvider.class);
+        widgetIntent.setAction(ACTION_CLICK_EVENT);
+        widgetIntent.putExtra(EXTRA_WIDGET_ID, widgetId);
+        // Each medium widget has its own request code, its id. The list and the day grid
+        // share this one pending intent, carrying that id.
+        return PendingIntent.getBroadcast(context, widgetId, widgetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -124,11 +136,11 @@
         if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             updateWidgets(context, AppWidgetManager.getInstance(
                     context.getApplicationContext()), intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
-        } else if (intent.getAction().equals("ACTION_CLICK_EVENT")) {
-            final int widgetId = intent.getIntExtra("WIDGET_ID", -1);
+        } else if (intent.getAction().equals(ACTION_CLICK_EVENT)) {
+            final int widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, -1);
             // A missing WIDGET_ID reads as -1, and only positive ids open the main activity.
             if (widgetId > 0) {
-                BitmapTextHelper.launchMainActivity(context, "CALENDAR", widgetId, true, "MEDIUM");
+                BitmapTextHelper.launchMainActivity(context, "CALENDAR", widgetId, true, SIZE_MEDIUM);
             }
         }
     }
